Rename and close hand the activity the row index from when the row was last drawn, not where the row is now. After one agent is closed and its row removed with an item notification, the rows below keep their old indexes. Closing or renaming one of them then passes an index one too high, which hits the wrong entry or runs past the end of the list. The actions should report each row's current index when tapped. The adapter should also offer a safe way to add, replace and remove agents that keeps the list and the rows in step.

Today onBindViewHolder reads the item with datas.get(position) into a final local, and the three click listeners close over that item, while the rename and close listeners also close over the position parameter. The comment above that line says it plainly: the callbacks receive the index the row had at bind time. RecyclerView does not promise that this index stays correct. When an item is removed with notifyItemRemoved, the rows below it move up visually, but they are not bound again. So their listeners still hold the old numbers.

Take the list [A, B, C]. A close on A arrives as (A, 0). The activity probably drops index 0 from the shared list and notifies the removal, which leaves [B, C]. The row showing C was bound with position 2 and is not rebound, so a later close on C delivers (C, 2). If the activity uses that index, datas.remove(2) on a two-element list throws, and datas.set(2, …) after a rename does the same. If instead it removed row 1 after A went, it would take out C. The item reference is right, but the index is stale, and the index is what list operations use. One way around it today is for the caller to use notifyDataSetChanged for every change. That rebinds everything and throws away the removal animation.

The fix that follows from how RecyclerView works is to ask the holder for its position when the tap happens, with holder.getAdapterPosition(). That value reflects pending structural changes, so after A's removal C's holder reports 1. The new rule is that the bind-time position is used only to draw the name. Every action resolves the row again when it fires. For that the holder parameter has to be final so the anonymous listeners can capture it. The position parameter no longer needs to be final because nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when a tap lands while the row is being removed and animated out. In that case there is no meaningful item, and the right behaviour is to do nothing. It should neither call the callback with -1 nor crash inside datas.get. I put this lookup into one private itemAt method. It returns null for NO_POSITION or any index outside the list, so the three listeners share one bounds rule and cannot drift apart. Copy link uses the same lookup. The bound item would usually still be right for copying, but reading the current entry means a replaced bean's link is never stale either.

I considered an alternative: keep capturing data and look up its index with datas.indexOf(data) at click time. That depends on TempIMListBean's equals, which I don't control. Two agents that compare equal would resolve to the first match. It also costs a scan per tap. The holder's own adapter position is exact, and it is what RecyclerView provides for this purpose.

The second half is the gap that produces the staleness in the first place. The adapter shares the caller's list by reference. Every caller has to remember both to mutate the list and to pick the matching notify call. I add addAgent, updateAgent and removeAgent, which change datas and fire notifyItemInserted, notifyItemChanged or notifyItemRemoved together. updateAgent and removeAgent use itemAt for their bounds check and return false without touching anything when the index is out of range. A late or duplicate close therefore becomes a no-op instead of an exception. updateAgent replaces the whole bean instead of setting a name on it, because the adapter only calls getters on TempIMListBean and I should not assume a setter exists. After a rename the activity builds or reuses a bean with the new name and hands it over.

With positions resolved at tap time, removeAgent does not need notifyItemRangeChanged to refresh the rows below. Their numbers are read fresh on the next tap, so only the removed row is animated and nothing else is rebound.

The existing behaviour the activity relies on stays intact. The constructor, setCollectCallBack and the CollectCallBack interface keep their names and signatures. The list is still kept by reference, and getItemCount still returns datas.size(). An activity that edits datas itself and notifies still works. The only change it notices is that the position argument is now correct after removals. The callback must still be set before rename or close is tapped, as the field comment already says. I leave that unchanged because it is unrelated. The class header comment talks about the bound position and about notifying after every change, so it has to be reworded to describe the tap-time index and the new methods. I also document the meaning of position on the two interface methods, so that implementers know it matches what removeAgent and updateAgent expect.

With the new lines, the same sequence works: [A, B, C], close A, removeAgent(0) returns true and the list is [B, C]. A close on C now delivers (C, 1), and removeAgent(1) leaves [B]. A second close on the same row fired before the animation ends resolves NO_POSITION and is dropped. A stray removeAgent(5) on [B] returns false.

A test should pin these down. Bind three rows, remove the first through removeAgent, then trigger close on the last holder and assert the callback receives index 1 and the third bean. It should assert that removeAgent and updateAgent return false for -1 and for size(), and that the list is left untouched. It should check that updateAgent changes the entry and the displayed name after the pending rebind. Finally, a click on a holder whose adapter position is NO_POSITION should reach neither callback method nor the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TempIMListBean with its name and three actions. Copying puts the item's login
  * link on the system clipboard and is handled here. Rename and close are passed, with the item and
- * its bound position, to a CollectCallBack registered through setCollectCallBack. Rows are drawn
- * straight from the list given to the constructor, which is kept by reference, not copied, so a
- * caller that changes it must notify the adapter for the rows to redraw.
+ * the row's adapter position at the moment of the tap, to a CollectCallBack registered through
+ * setCollectCallBack. Rows are drawn straight from the list given to the constructor, which is kept
+ * by reference, not copied. A caller that changes it directly must notify the adapter for the rows
+ * to redraw; addAgent, updateAgent and removeAgent change the list and notify in one step.
  */
 package com.lanrafen.chat.feature.agentmanagement.adapter;
 
@@ -47,15 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgentManagementViewHolder holder, final int position) {
-        // position is captured when the row is bound, so the callbacks receive the index the row
-        // had at bind time.
-        final TempIMListBean data = datas.get(position);
-        holder.name.setText(data.getName());
+    public void onBindViewHolder(@NonNull final AgentManagementViewHolder holder, int position) {
+        // Only the name is drawn from the bind-time position. The actions look the row up again
+        // when tapped, because rows above it may have been removed or inserted since this bind.
+        holder.name.setText(datas.get(position).getName());
 
         holder.copy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TempIMListBean data = itemAt(holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -70,13 +74,21 @@
         holder.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.rename(data,position);
+                int current = holder.getAdapterPosition();
+                TempIMListBean data = itemAt(current);
+                if (data != null) {
+                    callBack.rename(data, current);
+                }
             }
         });
         holder.close_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.closeAgent(data,position);
+                int current = holder.getAdapterPosition();
+                TempIMListBean data = itemAt(current);
+                if (data != null) {
+                    callBack.closeAgent(data, current);
+                }
             }
         });
 
@@ -92,10 +104,61 @@
         callBack = collectCallBack;
     }
 
+    /**
+     * Adds an agent to the end of the list and shows its row.
+     */
+    public void addAgent(TempIMListBean agent) {
+        datas.add(agent);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the agent at position, for instance after a rename, and redraws that row. Returns
+     * false and changes nothing when position does not name a row.
+     */
+    public boolean updateAgent(int position, TempIMListBean agent) {
+        if (itemAt(position) == null) {
+            return false;
+        }
+        datas.set(position, agent);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the agent at position and its row. Returns false and changes nothing when position
+     * does not name a row, so a late or repeated close is harmless.
+     */
+    public boolean removeAgent(int position) {
+        if (itemAt(position) == null) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer maps to
+     * a row, for instance while the row is being removed.
+     */
+    private TempIMListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public interface CollectCallBack {
 
+        /**
+         * position is the row's adapter position when rename was tapped, valid for updateAgent.
+         */
         void rename(TempIMListBean data, int position);
 
+        /**
+         * position is the row's adapter position when close was tapped, valid for removeAgent.
+         */
         void closeAgent(TempIMListBean data, int position);
     }
 }
